The tab set-up in SettingsTabsFragment repeats itself: the account tab is written out in both branches of the isDorbeVel check, and the same pager is looked up twice. State each once, so the two copies cannot drift apart. Tabs and their order must stay the same.

In onViewCreated, the tab list comes from an if/else on isDorbeVel in which each branch builds a complete list. ACCOUNT_SETTINGS_TAB stands in both, although the flag only decides whether SUBSCRIPTIONS_TAB is present. A reader has to compare the two lists to see that, and a tab meant for everyone would have to be entered twice. The pager has a similar problem: it is already held in the local pager, which receives the adapter, yet the call to setupWithViewPager searches the view for R.id.tab_pager again. If one of those ids changed without the other, the adapter and the tab layout could end up on different pagers.

I want one list in which only the subscriptions entry is conditional. listOfNotNull together with takeUnless does that: the account tab is always there, and the second entry becomes null and is dropped when the flag is set. A mutable list with a conditional add would also work, but it takes more statements and leaves a mutable value around for no gain. Since childManager only passes childFragmentManager on to the adapter, I use the property directly in that call. For the tab layout I pass the existing pager local.

With isDorbeVel true, the present code gives a list holding only ACCOUNT_SETTINGS_TAB; the new expression drops the null and gives the same single entry. With isDorbeVel false, both give ACCOUNT_SETTINGS_TAB followed by SUBSCRIPTIONS_TAB. The flag is still read once per call to onViewCreated. The pager local has the same type as the repeated lookup, because it comes from the same findViewById expression, so setupWithViewPager accepts it as before. The null check on tabLayout and the safe call on pager stay as they are.

SettingsCallback casts its target to SettingsTabsFragment, and SettingsFragment refers to the class itself, so neither is affected by changes to locals inside this method. The comment above the list has to be reworded to fit the single expression. A test should pin the adapter's tabs and their order for both values of isDorbeVel, and check that the tab layout is tied to the pager that received the adapter.

@@ -40,23 +40,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val childManager = childFragmentManager
-        // With isDorbeVel only the account tab appears; otherwise the subscriptions tab follows
-        // it.
-        val tabs = if (SupercellId.sharedServices.configuration.isDorbeVel) {
-            listOf(ACCOUNT_SETTINGS_TAB)
-        } else {
-            listOf(ACCOUNT_SETTINGS_TAB, SUBSCRIPTIONS_TAB)
-        }
+        val configuration = SupercellId.sharedServices.configuration
+        // The account tab always appears; the subscriptions tab follows it unless isDorbeVel is set.
+        val tabs = listOfNotNull(
+            ACCOUNT_SETTINGS_TAB,
+            SUBSCRIPTIONS_TAB.takeUnless { configuration.isDorbeVel }
+        )
 
-        val adapter = SubPageAdapter(childManager, tabs, SettingsCallback(this, 0))
+        val adapter = SubPageAdapter(childFragmentManager, tabs, SettingsCallback(this, 0))
         val pager = view.findViewById<FlowPager>(R.id.tab_pager)
         pager?.adapter = adapter
 
         val tabLayout = view.findViewById<SubPageTabLayout>(R.id.toolbar_tabs)
         if (tabLayout != null) {
             tabLayout.getTitleKey = { AssetNameReference(adapter, 1).invoke(it) as String? }
-            tabLayout.setupWithViewPager(view.findViewById<FlowPager>(R.id.tab_pager), false)
+            tabLayout.setupWithViewPager(pager, false)
         }
     }
 
